With the Wi-Fi-only picture preference on and the device on another network, the hot-read ranking shows a placeholder in place of each picture, and the reader cannot get a single picture without leaving the list to change the preference. Let the reader tap a placeholder to load just that row's picture, and keep it available while they scroll or the list refreshes. Rows without a picture address stay as they are, and taps elsewhere on a row still reach the row. A placeholder must also never be overdrawn by another item's late picture.

The picture part of addDatas has two outcomes. If the Wi-Fi-only preference is off, or it is on and the device is on Wi-Fi, the row calls displayImage with the address. Otherwise it sets loding_img_2_1 and stops there. That is the right default for someone saving mobile data, but it is also final: the row offers no way to say that this one picture is worth the traffic. The only way out is to turn the preference off, which lets every row load.

What is missing is a middle ground, a per-picture consent. The placeholder is the natural place for it, since it stands exactly where the picture would be and appears only when the preference has held something back. Tapping it should load that picture and nothing else, and the preference itself should stay untouched.

Consent has to outlive the row view. Rows are recycled, so a flag on the ViewHolder would travel to whichever item uses the view next, and a flag by position would point at the wrong item once the ranking changes. I key it by picture address instead, in a set held by the adapter. An address means the same picture wherever it lands in the list, so a refresh through setData needs no bookkeeping. The set grows by one short string per tapped picture and goes away with the adapter, so I see no need to trim it.

The decision then becomes one question with three ways to say yes: the preference is off, the device is on Wi-Fi, or the address has been asked for. I put that in mayLoadImage and keep the checks in the present order, so the network is still consulted only when the preference is on. The two identical displayImage calls collapse into loadImage, which the tap handler needs as well.

Take an item with thumbnail "" and imgurl "a.jpg", preference on, mobile data. The address resolves to "a.jpg". Today the row gets the placeholder, its tag is not updated, and a tap on it does nothing of its own. With the new lines the tag becomes "a.jpg", the placeholder is clickable, and a tap adds "a.jpg" to the set and calls displayImage. When that item is bound again, still on mobile data, mayLoadImage returns true and the picture is requested straight away, probably from the loader's cache.

The tag needs care. At present setTag runs only in the branches that load, so a row that falls back to the placeholder keeps the address of whatever it showed earlier. The tap handler reads the address from the tag, so a stale value would load the wrong picture. Setting the tag once, before the decision, makes it always describe the item now bound, and it saves a second field on the holder.

Recycling raises another problem that already exists in a small form. The placeholder branch only sets a resource and does not call off a load that is still running for the same ImageView. Suppose a row is loading "a.jpg", Wi-Fi drops, and the view is reused for an item with "b.jpg". Today the placeholder appears and "a.jpg" can then arrive on top of it, under the wrong title. Tapped pictures on a slow mobile link would make this far easier to hit, so showPlaceholder first calls cancelDisplayTask on the view. The loader looks like Universal Image Loader, which offers that method for exactly this case.

I attach the listener once, when the row is inflated, rather than building a new one on every bind. What changes per bind is only whether the view is clickable. setOnClickListener turns clickable on as a side effect, but addDatas runs right afterwards in getView and settles it: loadImage switches it off, showPlaceholder switches it on when there is something to load. This matters because a clickable child swallows the touch. A row whose picture is loaded or loading must let a tap on the picture through to the list, as it does now.

For the same reason the ImageView is made explicitly non-focusable. A focusable child can stop a ListView from delivering item clicks, and newer Android versions derive focusability from clickability unless told otherwise. The one difference a reader will notice is that the first tap on a tappable placeholder no longer counts as a tap on the row. If the screen opens the article on item click, which it probably does, tapping the title or summary still does that, and so does the picture area once the load has begun.

Items with no address are the remaining edge. If thumbnail is null and imgurl is null or "", there is nothing to fetch, so the placeholder must not pretend otherwise. showPlaceholder leaves it non-clickable in that case and the tap goes to the row as today. The set can therefore never receive null or an empty string, and asking it whether it contains null is harmless for a HashSet.

After a tap I load into the tapped view directly instead of calling notifyDataSetChanged. A full redraw would rebind every row on screen and request every picture already asked for again, for the sake of one. The cost is that if two rows on screen share an address, the second keeps its placeholder until it is next bound. That seems a fair trade. A failed load is similar: the row is no longer tappable, but the address stays in the set, so the next bind tries again.

Callers need nothing new. HotReadRankingActivity builds the adapter with its list and hands lists to setData, and both signatures stay as they are. The comments do need attention: the one above the preference check says other networks get a placeholder, which is now true only until the reader taps, and the class and setData comments should say that requests are remembered across a list swap.

A test should bind a row with the preference on and no Wi-Fi, check that it is clickable with the right tag, click it, and expect one load for that address. Rebinding the same item to a different view should load without a click. Binding another item to the first view should give a placeholder again, with the earlier load cancelled. Two further cases are worth pinning down: an item with no address is not clickable, and with the preference off or on Wi-Fi the picture loads at once and the view does not take the touch.

@@ -3,6 +3,8 @@
  * no recycled view is passed in, keeps its child views in a ViewHolder stored as the view's tag,
  * and then hands the item, holder and position to addDatas to fill the row. setData swaps the
  * inherited list reference and redraws, so getView always reads whichever list was set last.
+ * While the Wi-Fi-only preference holds a picture back, tapping its placeholder loads that one
+ * picture, and the adapter remembers the request for as long as it lives.
  */
 package com.velvoto.titan.adapter;
 
@@ -18,9 +20,15 @@
 import com.velvoto.titan.utils.ImageLoaderUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotReadRankingActivityListViewAdapter extends MyBaseAdapter {
+
+    // Addresses of the pictures the reader asked for by tapping a placeholder. Keyed by address
+    // rather than position, so a request follows its picture through recycling and new lists.
+    private final Set<String> requestedImages = new HashSet<String>();
 
 
     public HotReadRankingActivityListViewAdapter(Activity activity, List<TTNews> list) {
@@ -29,7 +37,7 @@
 
     /**
      * Replaces the list reference rather than copying its items, then redraws every visible row
-     * from the new list.
+     * from the new list. Pictures the reader has already asked for stay requested.
      */
     public void setData(List<TTNews> list) {
         this.list = list;
@@ -45,6 +53,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_activity_hot_read_list, parent, false);
             vh = new ViewHolder(convertView);
+            listenForImageTap(vh.iv_title);
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
@@ -56,20 +65,13 @@
         // Falls back to imgurl when thumbnail is null or empty.
         String img_url = (ttNews.thumbnail == null || "".equals(ttNews.thumbnail)) ? ttNews.imgurl : ttNews.thumbnail;
 
-        // With the Wi-Fi-only preference on, the image loads only while the device is on Wi-Fi,
-        // and other networks get a placeholder; with the preference off, the image always loads.
-        if (SPUtils.getInstance().getWiFi()) {
-            if (NetworkUtils.getInstance().isWifi(activity)) {
-                ImageLoaderUtils.getInstance()
-                        .getImageLoader().displayImage(img_url, vh.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
-
-                vh.iv_title.setTag(img_url);
-            } else
-                vh.iv_title.setImageResource(R.mipmap.loding_img_2_1);
+        // The tag always names the picture of the item now bound, loaded or not, because the tap
+        // listener reads the address from it.
+        vh.iv_title.setTag(img_url);
+        if (mayLoadImage(img_url)) {
+            loadImage(vh.iv_title, img_url);
         } else {
-            ImageLoaderUtils.getInstance()
-                    .getImageLoader().displayImage(img_url, vh.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
-            vh.iv_title.setTag(img_url);
+            showPlaceholder(vh.iv_title, img_url);
         }
         // A non-empty short title is shown on one line; otherwise the full title gets up to two
         // lines. Both lines test the same condition, so the text and its line limit stay in step.
@@ -99,6 +101,51 @@
     }
 
     /**
+     * With the Wi-Fi-only preference on, a picture loads by itself only while the device is on
+     * Wi-Fi; on other networks it loads only if the reader has asked for it. With the preference
+     * off, every picture loads.
+     */
+    private boolean mayLoadImage(String img_url) {
+        if (!SPUtils.getInstance().getWiFi())
+            return true;
+        if (NetworkUtils.getInstance().isWifi(activity))
+            return true;
+        return requestedImages.contains(img_url);
+    }
+
+    private void loadImage(ImageView iv_title, String img_url) {
+        // Not clickable, so a tap on the picture reaches the row itself.
+        iv_title.setClickable(false);
+        ImageLoaderUtils.getInstance()
+                .getImageLoader().displayImage(img_url, iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
+    }
+
+    private void showPlaceholder(ImageView iv_title, String img_url) {
+        // A recycled view may still be waiting for its previous item's picture, which would
+        // otherwise be drawn over the placeholder.
+        ImageLoaderUtils.getInstance().getImageLoader().cancelDisplayTask(iv_title);
+        iv_title.setImageResource(R.mipmap.loding_img_2_1);
+        // Without an address there is nothing to load, so the tap is left to the row.
+        iv_title.setClickable(img_url != null && !"".equals(img_url));
+    }
+
+    /**
+     * Set once per inflated row; each bind then decides through setClickable whether taps count.
+     */
+    private void listenForImageTap(final ImageView iv_title) {
+        iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String img_url = (String) v.getTag();
+                requestedImages.add(img_url);
+                loadImage(iv_title, img_url);
+            }
+        });
+        // A focusable child could keep the ListView from delivering clicks on the row.
+        iv_title.setFocusable(false);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated; the badge TextView is
      * found under the id iv_tag_special.
      */
